Every successful remote config fetch currently sends a value through every cached key relay, even when the fetch brought nothing new. Each subscriber then compares that value for itself, only to throw it away.

A refresh should cost almost nothing when the fetched configuration is already active. When new values do become active, only keys whose value really changed should cause any work for subscribers. Observers must see what they see today: the current value on subscription, then each change once, with no repeats. A failed fetch must still leave everything untouched.

The refresh path starts in onFetchComplete. When the task is successful it calls activateFetched, ignores what that returns, and calls notifyRelays. As the class comment says, notifyRelays re-reads every cached key and pushes its value. The only thing that stops repeats is distinctUntilChanged at the end of observeBooleanKey, which sits downstream of the relay, once per subscription.

So a fetch that changes nothing still does the full round. Every key is read again, every relay accepts a value, that value fans out to every subscriber, and each subscriber's own operator compares and drops it. The wasted work grows with keys times subscribers. It is probably the common case too, because a successful fetch can be answered with values that are already active.

There are two separate causes, and I want to deal with both. The first is the ignored result: activateFetched returns a Boolean that is false when there is no newer fetched configuration to activate. If nothing was activated, the relays cannot have fallen behind through this fetch, so notifyRelays has nothing to do. The second is where the comparison happens. One activation may change a single key out of many, and the others should stop before the relay, not after it.

For the second cause I pair each relay with the last value sent through it, in a small private class called KeyRelay. Its accept method compares once and only forwards a different value. With that in place distinctUntilChanged is redundant: a BehaviorRelay gives a new subscriber its current value and then whatever is accepted later, and no two consecutive accepted values are equal. Simply keeping the operator and adding the activateFetched check would be smaller, but a partial change would still fan out every unchanged key. Reading the last value back from the relay is not an option either, since toSerialized returns a plain Relay without BehaviorRelay's value accessor.

Take a key that is false, with three subscribers, and a successful fetch whose values are already active. At present the relay accepts false and three operators each discard it. With the new condition activateFetched gives false and notifyRelays is never entered. Now suppose a later fetch activates a configuration where this key is true and a second key stays false. The first KeyRelay sees true against false, stores it and emits once to each of the three. The second sees false against false and emits nothing. At present the second key's subscribers would each have to filter that repeat themselves.

The stored value is a plain field with no lock. That is sound because accept runs only as part of fetch completion, and a Task listener registered without an executor is called on the main thread; I should confirm that the registration is of that form. I keep toSerialized on the relay as it is now. I also expose the stream through hide, built once per key, because returning the relay itself would let a caller cast it and push values, which the operator prevents today. The map of Long relays takes the same type, so both kinds of key follow one rule.

One dependency needs checking: if some other component activated the same configuration itself, activateFetched would return false here and the relays would stay behind until the next activation. This class is probably the only place that does it. The dependency injection code builds the class with its no-argument constructor, and that remains valid. The class comment has to say that only changed values are pushed.

Tests should pin down that a successful fetch with activateFetched returning false reads no key again, that the sequence false, false, true reaches a subscriber as false, true, and that a late subscriber gets the latest value first. A further case should hold two subscribers on one key and check that each gets a change exactly once. A failed task should neither activate nor emit.

@@ -1,9 +1,9 @@
 /*
- * Wraps Firebase Remote Config and exposes boolean keys as streams that refresh after each
+ * Wraps Firebase Remote Config and exposes boolean keys as streams that may change after a
  * successful fetch. init must run first: it creates the config with XML defaults and starts a
  * fetch; fetch does nothing before init, and observing a key before init fails because the
- * lateinit field is read. Each observed key gets one cached relay, and after each activation
- * notifyRelays re-reads every cached key and pushes its value.
+ * lateinit field is read. Each observed key gets one cached relay, and when a fetch activates
+ * new values notifyRelays re-reads every cached key; only changed values reach subscribers.
  */
 package com.fenriro.camera.data.manager
 
@@ -34,9 +34,28 @@
     /**
      * One relay per key string, created lazily by observeBooleanKey and refreshed by notifyRelays.
      */
-    private val booleanRelays = mutableMapOf<String, Relay<Boolean>>()
+    private val booleanRelays = mutableMapOf<String, KeyRelay<Boolean>>()
 
-    private val longRelays = mutableMapOf<String, Relay<Long>>()
+    private val longRelays = mutableMapOf<String, KeyRelay<Long>>()
+
+    /**
+     * A relay and the last value sent through it. accept drops a repeat before it reaches any
+     * subscriber, so the sequence false, false, true is seen as false, true. It is only called on
+     * fetch completion, on the main thread, so lastValue needs no lock.
+     */
+    private class KeyRelay<T : Any>(private var lastValue: T) {
+
+        private val relay: Relay<T> = BehaviorRelay.createDefault(lastValue).toSerialized()
+
+        val values: Observable<T> = relay.hide()
+
+        fun accept(value: T) {
+            if (value != lastValue) {
+                lastValue = value
+                relay.accept(value)
+            }
+        }
+    }
 
     companion object {
         private fun onFetchComplete(
@@ -45,8 +64,9 @@
         ) {
             // A failed fetch leaves both the active values and the relays untouched; activation
             // must come before notifyRelays, or the relays would re-read the old values.
-            if (task.isSuccessful) {
-                impl.firebaseRemoteConfig.activateFetched()
+            // activateFetched returns false when there is nothing newer to activate, and then the
+            // relays are already up to date.
+            if (task.isSuccessful && impl.firebaseRemoteConfig.activateFetched()) {
                 impl.notifyRelays()
             }
         }
@@ -54,18 +74,10 @@
 
     private fun observeBooleanKey(key: Key): Observable<Boolean> {
         // The first observer of a key creates a relay seeded with its current value, and later
-        // observers share it; toSerialized delivers concurrent accept calls one at a time.
-        val internalRelay =
-            booleanRelays
-                .getOrPut(key.key) {
-                    BehaviorRelay
-                        .createDefault(firebaseRemoteConfig.getBoolean(key.key))
-                        .toSerialized()
-                }
-        // A refresh that yields the same value emits nothing; the sequence false, false, true
-        // reaches subscribers as false, true.
-        return internalRelay
-            .distinctUntilChanged()
+        // observers share it; repeats are already dropped by KeyRelay.
+        return booleanRelays
+            .getOrPut(key.key) { KeyRelay(firebaseRemoteConfig.getBoolean(key.key)) }
+            .values
     }
 
     private fun notifyRelays() {
